PaletteTransform gives callers no say in how many colours it extracts, so a picture that only needs a few dominant colours can come out as many thin bands. Callers should be able to set an upper limit on the colours when creating the transformation, with limits below one rejected. Results for different limits must never be confused in Glide's caches. Creating it without a limit must keep today's picture and disk cache key.

Right now transform calls Palette.from(toTransform).generate() without any setting, so Palette applies its own default limit of 16 colours. Every swatch it returns becomes one of the equal-height bands. The class has no constructor parameters, so a caller who wants a coarse summary of an image has no way to ask for it. The need is a limit that reaches the Palette builder.

I add a constructor parameter, maxColors, and pass it to maximumColorCount. Another way would be to generate the palette as now and paint only the first few swatches. That would keep an arbitrary subset, because the bands follow the order in which Palette returns swatches, and nothing here says that order reflects importance. Giving the quantizer the smaller limit makes it reduce the whole image to that many colours instead. The value is an upper bound, not an exact count, since Palette may return fewer swatches.

The parameter also affects identity. Today equals accepts any PaletteTransform, hashCode returns 2082767955 and updateDiskCacheKey feeds only ID_BYTES. If those stayed as they are, an image first loaded with a limit of 16 could be served from the cache to a request that asks for 4. So equals has to compare maxColors, hashCode has to include it, and the disk key needs extra bytes. I add those bytes only when the limit differs from DEFAULT_MAX_COLORS, so that results already on disk for the plain transformation stay reachable. The comments that describe all instances as interchangeable also have to change.

Take a colourful image for which Palette returns 12 swatches. PaletteTransform() paints 12 bands today and still does afterwards, because passing 16 explicitly matches the library default, and its key input is still just ID_BYTES. PaletteTransform(4) does not compile today; with the parameter it paints at most 4 bands, its key input is ID_BYTES followed by the bytes of "maxColors=4", and it is not equal to PaletteTransform(). The hash for the default becomes 2082767971, which is harmless because hashCode only has to agree with equals. PaletteTransform(16) and PaletteTransform() are equal and share a key, which is right because they do the same work.

A limit of 0 or less makes no sense, so an init block rejects it with an IllegalArgumentException at construction, where the mistake is easy to trace, instead of later during an image load. Since the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so Java callers can keep creating the class as before. Tests should pin down that the default instance's digest equals one fed only with ID_BYTES, that two different limits give unequal instances and different digests, that equal limits give equal instances and hash codes, and that 0 is refused while 1 is accepted.

@@ -2,8 +2,8 @@
  * Turns a decoded image into a picture of its colour palette for Glide: transform extracts
  * swatches with Palette and paints them as equal-height horizontal bands, stacked top to bottom in
  * the order Palette returns them. Glide matches transformations through equals, hashCode and
- * updateDiskCacheKey. All instances compare equal and feed the same bytes to the key, so one
- * cached result serves any PaletteTransform.
+ * updateDiskCacheKey. Instances with the same maxColors compare equal and feed the same bytes to
+ * the key, so they share one cached result. Instances with different limits never do.
  */
 package com.melvonex.android.tv.utils
 
@@ -17,7 +17,17 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class PaletteTransform : BitmapTransformation() {
+/**
+ * @param maxColors upper limit for the number of extracted colours, and so for the number of
+ * bands. Palette may return fewer. Must be at least 1.
+ */
+class PaletteTransform(
+    private val maxColors: Int = DEFAULT_MAX_COLORS
+) : BitmapTransformation() {
+    init {
+        require(maxColors >= 1) { "maxColors must be at least 1, was $maxColors" }
+    }
+
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
@@ -25,7 +35,7 @@
         outHeight: Int
     ): Bitmap {
         // Palette generation runs synchronously here, inside the transform call.
-        val palette = Palette.from(toTransform).generate()
+        val palette = Palette.from(toTransform).maximumColorCount(maxColors).generate()
         // The output has the source's own size, not outWidth by outHeight, so the requested target
         // size does not change the bands' geometry.
         val bitmap = Bitmap.createBitmap(
@@ -57,23 +67,30 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // These bytes are the only input to the disk cache key, so any change to ID makes earlier
-        // cached results unreachable.
+        // Every key starts with these bytes, so any change to ID makes earlier cached results
+        // unreachable.
         messageDigest.update(ID_BYTES)
+        // The default limit adds nothing, which keeps results cached without a limit reachable.
+        if (maxColors != DEFAULT_MAX_COLORS) {
+            messageDigest.update("maxColors=$maxColors".toByteArray(Charset.forName("UTF-8")))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is PaletteTransform
+        return other is PaletteTransform && other.maxColors == maxColors
     }
 
     /**
-     * A fixed value keeps hashCode consistent with equals, which treats every instance as equal.
+     * Depends only on maxColors, which keeps hashCode consistent with equals.
      */
     override fun hashCode(): Int {
-        return 2082767955
+        return 2082767955 + maxColors
     }
 
     companion object {
+        // The same limit that Palette applies when none is set.
+        const val DEFAULT_MAX_COLORS = 16
+
         const val ID = "com.bumptech.glide.transformations.PaletteTransform"
 
         @JvmField
